The connected profile screen shows a hint whenever the user has no bookmarks or no downloads, and nothing can get rid of it. Someone who bookmarks a lot but never downloads keeps the hint at the end of the list for good.

The screen should be able to dismiss the hint. It should then stay away through later refreshes for as long as the view model lives, but only for the situation the user dismissed. If something different becomes missing, the hint for that new situation should still appear. Without a dismissal, the screen behaves as it does today.

The hint depends only on the four split lists. Today its condition is true when both bookmark lists are empty or both download lists are empty, and `HintBlock` then receives `hasBookmarks` and `hasDownloads`. Nothing in that condition remembers a choice by the user. A view that simply removed the hint from its own list would see it come back, because every change in bookmarks, downloads or profile rebuilds the whole list from the stored values. The dismissal therefore has to live in the view model and be read during the rebuild.

The simplest form would be one boolean that turns the hint off. I reject it because the hint does not always say the same thing: `HintBlock` takes two flags, so its message probably differs between missing downloads and missing bookmarks. A user who waves away the hint about downloads has not said anything about bookmarks. I key the dismissal on the pair of `hasBookmarks` and `hasDownloads` instead, and keep the dismissed pairs in a set, so that dismissing a second situation does not bring the first one back.

`dismissHint` needs to know which pair the user is looking at. I could recompute it from `freshBookmarks` and `freshDownloads`, but those lists still contain items excluded by the profile's customisation, so the filtering and splitting would have to be repeated. Recording the pair in `shownHint` when the hint is decided is simpler and matches what the rebuild has just concluded. When no hint is in the list, `shownHint` is null and `dismissHint` returns without doing anything, which also covers a late second tap.

After storing the pair, `dismissHint` launches `buildContentBlocks` in `viewModelScope`. Filtering the `HintBlock` out of the published list looks cheaper, but the hint goes in through `BlockBinder.addBlock` rather than a plain `add`, and that call may well insert something beside the block. A rebuild avoids having to know about that, and it keeps a single place where the list is made.

The two flags have to move out of the `if` body, since the decision now needs them. With them in scope, the old test on four `isEmpty` calls can be written as `!hasBookmarks || !hasDownloads`. By De Morgan this is the same condition: both bookmark lists being empty is exactly `hasBookmarks` being false, and likewise for downloads. The only new restriction is that the pair must not be in `dismissedHints`, which starts empty, so a screen that never calls `dismissHint` gets the same hint as before.

Take one video bookmark and no downloads. Under the present lines the condition is true, and every rebuild adds `HintBlock(true, false)`. Under the new lines the first rebuild adds the same block and sets `shownHint` to the pair true, false. After `dismissHint` that pair is in the set, so the next rebuild adds no hint and `shownHint` becomes null. If the user then removes the bookmark, the pair is false, false, which was never dismissed, and `HintBlock(false, false)` appears.

There are two consequences I accept. If the user downloads something and later deletes it, the pair returns to true, false and the hint stays hidden, because that situation was already dismissed. The set is also not tied to a profile, so a profile switch within the same view model keeps the dismissed pairs. Nothing is saved, so a new view model starts with the hint enabled again. That seems right for a small nudge and avoids introducing a stored setting.

A test should pin down that the hint disappears after `dismissHint` and stays away when bookmarks emit again with the pair unchanged. It should also check that a different missing combination still shows its hint, that two dismissed combinations both stay hidden, and that calling `dismissHint` with no hint present does not suppress one that appears later. The comment at the top of the file describes when the hint is listed, so it has to mention dismissal as well.

@@ -2,9 +2,10 @@
  * Builds the connected profile screen as one list of content blocks and publishes it through
  * blocksState. The list holds a profile header and theme block when a profile exists, then
  * download and bookmark sections split into video and audio, and a hint when bookmarks or
- * downloads are missing. Bookmarks, downloads and profile changes are collected in three
- * coroutines. Each stores its latest data and calls buildContentBlocks, which rebuilds the whole
- * list from the stored values.
+ * downloads are missing and the user has not dismissed that hint. Bookmarks, downloads and profile
+ * changes are collected in three coroutines. Each stores its latest data and calls
+ * buildContentBlocks, which rebuilds the whole list from the stored values. dismissHint triggers
+ * the same rebuild.
  */
 package com.ldf.gulli.view.presentation.ui.home.profile.connected
 
@@ -54,6 +55,14 @@
     private var freshBookmarks: List<Program> = emptyList()
     private var freshDownloads: List<DownloadedProgram> = emptyList()
 
+    /**
+     * Hints are identified by what they tell the user: whether there are bookmarks (first) and
+     * whether there are downloads (second). shownHint is the one in the latest list, or null when
+     * the list has no hint. dismissedHints are not shown again while this view model lives.
+     */
+    private var shownHint: Pair<Boolean, Boolean>? = null
+    private val dismissedHints = mutableSetOf<Pair<Boolean, Boolean>>()
+
     private val blocksFlow = MutableStateFlow<List<ContentBlock>>(emptyList())
     val blocksState = blocksFlow.asStateFlow()
 
@@ -84,6 +93,17 @@
 
     private suspend fun collectProfile() = session.currentProfileFlow.collect {
         buildContentBlocks()
+    }
+
+    /**
+     * Hides the hint that is currently in the list and rebuilds the blocks without it. A hint for
+     * another combination of missing bookmarks and downloads can still appear later. Does nothing
+     * when no hint is shown.
+     */
+    fun dismissHint() {
+        val hint = shownHint ?: return
+        dismissedHints.add(hint)
+        viewModelScope.launch { buildContentBlocks() }
     }
 
     private suspend fun buildContentBlocks() {
@@ -163,14 +183,16 @@
             blocks.add(block)
         }
 
-        // Hint shown when there are no bookmarks or no downloads at all
-        if (videoBookmarks.isEmpty() && audioBookmarks.isEmpty() || audioDownloads.isEmpty() && videoDownloads.isEmpty()) {
-            // In the enclosing condition && binds tighter than ||. The hint therefore appears when
-            // both bookmark lists are empty or both download lists are empty. Example: one video
-            // bookmark and no downloads gives HintBlock with hasBookmarks true and hasDownloads
-            // false.
-            val hasBookmarks = videoBookmarks.isNotEmpty() || audioBookmarks.isNotEmpty()
-            val hasDownloads = videoDownloads.isNotEmpty() || audioDownloads.isNotEmpty()
+        // Hint shown when there are no bookmarks or no downloads at all, unless the user has
+        // already dismissed it for the same combination
+        val hasBookmarks = videoBookmarks.isNotEmpty() || audioBookmarks.isNotEmpty()
+        val hasDownloads = videoDownloads.isNotEmpty() || audioDownloads.isNotEmpty()
+        val hint = hasBookmarks to hasDownloads
+        val showHint = (!hasBookmarks || !hasDownloads) && hint !in dismissedHints
+        shownHint = if (showHint) hint else null
+        if (showHint) {
+            // Example: one video bookmark and no downloads gives HintBlock with hasBookmarks true
+            // and hasDownloads false.
             val hintBlock = HintBlock(hasBookmarks, hasDownloads)
             hintBlock.topMargin = Dimens.dpToPx(30)
             BlockBinder.addBlock(blocks, context, hintBlock)
